Every time an enemy or pickup is set up, init builds its animation rows from scratch: five new row arrays plus an outer array per spawn, often the same row copied five times. Robots are produced over and over and enemies get set up again while a level runs, so this creates garbage on a phone VM that has little heap. The per-type start values are also scattered across a long if-chain, which makes them hard to compare or tune. Per-type setup should be declared once in a compact form and reused without allocation, and every type must start exactly as it does today.

Today init first resets the per-use fields to common defaults: powertype 1, direction 2, speedX 200, speedY 0 and mode 6. It then runs an if-chain over the type. Each enemy branch sets width and height, creates anim as new int[5][], and fills the five direction rows with fresh int arrays. It then overrides direction, mode for all but robots, and sometimes the speeds. The pickup branches for POWERBALL, BCOIN and ECOIN set size, speeds, direction and mode but leave anim alone. A type the chain does not list falls through with the defaults and keeps the width, height and anim of the object's previous use.

The cost of this is allocation. A robot gets six new arrays on each init. A ball also gets six, and each of its five rows is an 18-entry copy of the same sequence. produceRobot calls init for every robot a factory releases. Probably enemies are set up again during play as well, since ufo conversion goes through init with ENEMY_UFO. None of these arrays ever differ between two objects of the same type, because nothing in this class writes into a row. draw and animate only read anim[direction] and change animCount. Building them per spawn is pure garbage, and on a MIDP device that is the kind of thing that causes collector pauses in the middle of play.

The second weakness is readability. The start values of ten types are spread over about 125 lines. The same row literals repeat inside a type: hat rows alternate between two sequences, and ball, ball2, antenna and ufo use one sequence for all five directions. To check that, say, the ufo moves at -20/-2 and is 13 by 8, you have to find its branch among nine others that look the same.

My plan is to move all of this into static tables that are built once when the class loads. SETUP_TYPES lists the known types in a fixed order. SETUP_SHAPES holds width, height, direction, start mode and powertype per row, as bytes. SETUP_SPEEDS holds speedX and speedY per row, as ints. SETUP_ANIMS holds the animation table per row, and that entry is null for the three pickups. A small private setupIndex does a linear search of SETUP_TYPES and returns -1 for an unknown type. init keeps its default resets as they are. If a row is found, init copies the row's values and points anim at the shared table. It assigns anim only when the table entry is not null.

I split the tables by value range on purpose. I only know the field types of mode, width and height from assignments of small literals in this class. They could be byte, short or int in the base class. A byte value widens into any of those, so a byte table compiles either way, while an int table might not. The speeds include 130 and ±200, which do not fit a byte. speedX and speedY are declared int here, so they get their own int table. direction and powertype are byte fields, so byte values fit them directly.

One thing is forced by the language: static initializers run in textual order, and a forward reference by simple name is a compile error. So SETUP_ANIMS has to be declared after the row tables it lists. The type and value tables use only the compile-time byte constants, so they can sit directly under ECOIN where the types are declared. The row tables and SETUP_ANIMS go after the pool's static block, ahead of the private constructor. The pool block only calls new Enemy(), and the constructor reads none of the tables, so creating the twelve objects earlier in class loading is harmless.

I considered a smaller step: keeping the if-chain and pointing each branch at a static table. That removes the allocation, but it keeps ten near-identical branches, and the numbers still cannot be read side by side.

A switch on type would also work. Its cases would look much like the branches do now, though, and the values would still not line up in columns.

I also considered reusing one set of arrays per pool object. That does not fit, because a pooled object changes type between uses. It would still have to allocate, or hold rows for every type.

The linear search over ten entries happens once per init, not per frame, so its cost does not matter.

Sharing rows has one consequence that I document on the anim field: nobody may write into them. A write into anim[direction][k] would now change every object of that type. The field is protected, so classes in the same package could reach it. As far as I can tell nothing does, since the screen class works with direction, the speeds and cycle counters rather than anim. That still has to be checked. Rows that are equal within a type become one array listed several times. Robot's up and down rows stay as two {1} arrays, which does no harm either way. The ball2 and ufo rows hold the same values, but I keep them as separate named arrays, so one can be retuned without silently changing the other.

The pickups need care so their behaviour stays exactly the same. Today they keep whatever anim the object had. On the first use that is null, and after an enemy use it is that enemy's rows. Their draw branches never read anim, and move only calls animate for robots. Leaving anim untouched when the table entry is null keeps that behaviour as it is. Setting it to null would risk a null pointer in some path I have not traced. Unlisted types skip the whole block. They keep mode 6, direction 2, speeds 200/0 and powertype 1, plus the old size and rows, just as when the chain fell through.

Two examples. init(ENEMY_BALL2, 40, 60, img, 5) today gives width 11, height 11, direction 0, mode 5, speedX -110, speedY 130, and six new arrays whose five rows each hold {0,0,1,1,2,2,3,3,4,4,5,5}. With the tables, row 3 yields the same six values, and anim becomes BALL2_ANIM with no new arrays. init(POWERBALL, ...) on an object that was last a hat today gives 10 by 10, speeds 200/-200, direction 1, mode 5 and powertype 0, and keeps the hat rows. The tables give the same, since the POWERBALL row of SETUP_ANIMS is null. produceRobot still overwrites speedX to 100 after init, and the robot row keeps mode 6, so the appear sequence still runs.

Some comments go stale with this change and need rewriting. The class header says init "picks" size and rows by type. The init doc describes the chain. The comment about direction-indexed rows moves from the robot branch to the row tables, and the pickup comment moves to SETUP_ANIMS.

A test should call init for each of the ten types on a pooled object. It should compare width, height, direction, mode, powertype, speedX, speedY and every anim row against the values the old branches set. It should check that two robots from produceRobot hold the same anim array. It should check that an unlisted type after a hat keeps 12 by 12 and the hat rows with mode 6. It should also check that a coin set up after a bird still holds the bird rows.

@@ -1,8 +1,9 @@
 /*
  * Enemies and pickups share one fixed pool of twelve objects created when the class loads.
  * getEnemy and produceRobot hand out inactive ones, and freeAll returns them all. A taken object
- * must be set up with init, which resets every per-use field and picks size, animation rows, speed
- * and start mode by type. Robot factories live in static arrays indexed by factory and advance by
+ * must be set up with init, which resets every per-use field and copies size, speed, direction and
+ * start mode from static per-type tables, pointing anim at animation rows shared by all objects of
+ * that type. Robot factories live in static arrays indexed by factory and advance by
  * one step on each call to produceRobot. Positions are kept in hundredths of a pixel so move can
  * add fractional speeds, and draw picks a sprite strip frame by type, mode and the player's power
  * state.
@@ -39,6 +40,48 @@
   public static final byte BCOIN = 98;
   public static final byte ECOIN = 99;
 
+  /**
+   * Types that init knows, one per row of SETUP_SHAPES, SETUP_SPEEDS and SETUP_ANIMS.
+   */
+  private static final byte[] SETUP_TYPES = {
+    ENEMY_ROBOT, ENEMY_HAT, ENEMY_BALL, ENEMY_BALL2, ENEMY_ANTENNA, ENEMY_UFO, ENEMY_BIRD,
+    POWERBALL, BCOIN, ECOIN
+  };
+
+  /**
+   * Start values per type: width, height, direction, start mode and powertype. Robots keep mode 6,
+   * the appear animation; the other enemies and the power ball start in mode 5, and coins in mode 0.
+   */
+  private static final byte[][] SETUP_SHAPES = {
+    // w   h  dir mode power
+    {12, 14,  1,  6,  1},   // ENEMY_ROBOT
+    {12, 12,  1,  5,  1},   // ENEMY_HAT
+    {12, 12,  1,  5,  1},   // ENEMY_BALL
+    {11, 11,  0,  5,  1},   // ENEMY_BALL2
+    {12, 12,  1,  5,  1},   // ENEMY_ANTENNA
+    {13,  8,  0,  5,  1},   // ENEMY_UFO
+    {12, 10,  2,  5,  1},   // ENEMY_BIRD
+    {10, 10,  1,  5,  0},   // POWERBALL
+    {11, 11,  1,  0,  1},   // BCOIN
+    {11, 11,  1,  0,  1}    // ECOIN
+  };
+
+  /**
+   * Start speeds per type in hundredths of a pixel per step: speedX, speedY.
+   */
+  private static final int[][] SETUP_SPEEDS = {
+    { 200,    0},   // ENEMY_ROBOT
+    { 200,    0},   // ENEMY_HAT
+    { 100, -100},   // ENEMY_BALL
+    {-110,  130},   // ENEMY_BALL2
+    { 200, -200},   // ENEMY_ANTENNA
+    { -20,   -2},   // ENEMY_UFO
+    { 200,    0},   // ENEMY_BIRD
+    { 200, -200},   // POWERBALL
+    { 100,    0},   // BCOIN
+    { 100,    0}    // ECOIN
+  };
+
   private static final Image smileyImage = ImageLoader.getImage(ImageLoader.SMILEY);
   private static final Image appearImage = ImageLoader.getImage(ImageLoader.ENEMYAPPEAR);
 
@@ -49,6 +92,10 @@
   public boolean active = false;
   private int animCount = 0;
   private Image animImage;
+  /**
+   * Animation rows of the current type, indexed by direction. The rows are shared by every object
+   * of the same type, so nothing may write into them.
+   */
   protected int[][] anim;
   public int destinationX;
   public int destinationY;
@@ -92,6 +139,51 @@
       allEnemies[i].active = false;
     }
   }
+
+  /**
+   * Animation tables, built once when the class loads. Each has five rows indexed by direction
+   * (0 left, 1 right, 2 still, 3 up, 4 down, as set in move). Each entry is a frame column in the
+   * sprite strip, and a doubled entry shows its frame for two steps. Rows that are equal within a
+   * type are one array listed several times.
+   */
+  private static final int[][] ROBOT_ANIM = {
+    {5,5,6,6,7,7},
+    {2,2,3,3,4,4},
+    {0},
+    {1},
+    {1}
+  };
+
+  private static final int[] HAT_LEFT = {4,4,5,5,6,6,7,7};
+  private static final int[] HAT_RIGHT = {0,0,1,1,2,2,3,3};
+  private static final int[][] HAT_ANIM = {HAT_LEFT, HAT_RIGHT, HAT_RIGHT, HAT_LEFT, HAT_RIGHT};
+
+  private static final int[] BALL_ROW = {0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8};
+  private static final int[][] BALL_ANIM = {BALL_ROW, BALL_ROW, BALL_ROW, BALL_ROW, BALL_ROW};
+
+  private static final int[] BALL2_ROW = {0,0,1,1,2,2,3,3,4,4,5,5};
+  private static final int[][] BALL2_ANIM = {BALL2_ROW, BALL2_ROW, BALL2_ROW, BALL2_ROW, BALL2_ROW};
+
+  private static final int[] ANTENNA_ROW = {0,0,1,1,2,2,3,3};
+  private static final int[][] ANTENNA_ANIM =
+    {ANTENNA_ROW, ANTENNA_ROW, ANTENNA_ROW, ANTENNA_ROW, ANTENNA_ROW};
+
+  private static final int[] UFO_ROW = {0,0,1,1,2,2,3,3,4,4,5,5};
+  private static final int[][] UFO_ANIM = {UFO_ROW, UFO_ROW, UFO_ROW, UFO_ROW, UFO_ROW};
+
+  private static final int[] BIRD_LEFT = {6,6,7,7,8,8};
+  private static final int[] BIRD_RIGHT = {3,3,4,4,5,5};
+  private static final int[] BIRD_STILL = {0,0,1,1,2,2};
+  private static final int[][] BIRD_ANIM = {BIRD_LEFT, BIRD_RIGHT, BIRD_STILL, BIRD_STILL, BIRD_STILL};
+
+  /**
+   * Anim tables in the order of SETUP_TYPES. Power ball and coins have none; their draw branches
+   * do not read anim, so init leaves their rows as they were.
+   */
+  private static final int[][][] SETUP_ANIMS = {
+    ROBOT_ANIM, HAT_ANIM, BALL_ANIM, BALL2_ANIM, ANTENNA_ANIM, UFO_ANIM, BIRD_ANIM,
+    null, null, null
+  };
 
   /**
    * Private, so instances come only from the pool.
@@ -214,10 +306,21 @@
   }
 
   /**
+   * Row of type in SETUP_TYPES, or -1 for a type without setup values.
+   */
+  private static int setupIndex(byte type) {
+    for (int i=0; i<SETUP_TYPES.length; i++) {
+      if (SETUP_TYPES[i] == type) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Resets all per-use state, because pooled objects keep values from their previous use. x and y
-   * are pixels, and calcX and calcY hold them in hundredths. Robots and any unlisted type keep
-   * mode 6, the appear animation; the other listed enemies and the power ball start in mode 5, and
-   * coins in mode 0. active is not changed here.
+   * are pixels, and calcX and calcY hold them in hundredths. Size, speed, direction, start mode,
+   * powertype and anim rows come from the type's row of the setup tables; no arrays are created.
+   * A type without a row keeps mode 6, the appear animation, and the size and anim rows of the
+   * object's previous use. active is not changed here.
    */
   public void init(byte type, int x, int y, Image image, int id) {
     this.x = x;
@@ -241,116 +344,19 @@
     calcX = x*100;
     calcY = y*100;
     animImage = image;
-    if (type == ENEMY_ROBOT) {
-      width = 12;
-      height = 14;
-      // anim rows are indexed by direction (0 left, 1 right, 2 still, 3 up, 4 down, as set in
-      // move). Each entry is a frame column in the sprite strip, and a doubled entry shows its
-      // frame for two steps.
-      anim = new int[5][];
-      anim[0] = new int[]{5,5,6,6,7,7};
-      anim[1] = new int[]{2,2,3,3,4,4};
-      anim[2] = new int[]{0};
-      anim[4] = new int[]{1};
-      anim[3] = new int[]{1};
-      direction = 1;
-    } else if (type == ENEMY_HAT) {
-      width = 12;
-      height = 12;
-      anim = new int[5][];
-      anim[0] = new int[]{4,4,5,5,6,6,7,7};
-      anim[1] = new int[]{0,0,1,1,2,2,3,3};
-      anim[2] = new int[]{0,0,1,1,2,2,3,3};
-      anim[4] = new int[]{0,0,1,1,2,2,3,3};
-      anim[3] = new int[]{4,4,5,5,6,6,7,7};
-      direction = 1;
-      mode = 5;
-    } else if (type == ENEMY_BALL) {
-      width = 12;
-      height = 12;
-      anim = new int[5][];
-      anim[0] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8};
-      anim[1] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8};
-      anim[2] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8};
-      anim[4] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8};
-      anim[3] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8};
-      direction = 1;
-      mode = 5;
-      speedX = 100;
-      speedY = -100;
-    } else if (type == ENEMY_BALL2) {
-        width = 11;
-        height = 11;
-        anim = new int[5][];
-        anim[0] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5};
-        anim[1] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5};
-        anim[2] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5};
-        anim[4] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5};
-        anim[3] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5};
-        direction = 0;
-        mode = 5;
-        speedX = -110;
-        speedY = 130;
-    } else if (type == ENEMY_ANTENNA) {
-      width = 12;
-      height = 12;
-      anim = new int[5][];
-      anim[0] = new int[]{0,0,1,1,2,2,3,3};
-      anim[1] = new int[]{0,0,1,1,2,2,3,3};
-      anim[2] = new int[]{0,0,1,1,2,2,3,3};
-      anim[4] = new int[]{0,0,1,1,2,2,3,3};
-      anim[3] = new int[]{0,0,1,1,2,2,3,3};
-      direction = 1;
-      mode = 5;
-      speedX = 200;
-      speedY = -200;
-    } else if (type == ENEMY_UFO) {
-      width = 13;
-      height = 8;
-      anim = new int[5][];
-      anim[0] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5};
-      anim[1] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5};
-      anim[2] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5};
-      anim[4] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5};
-      anim[3] = new int[]{0,0,1,1,2,2,3,3,4,4,5,5};
-      direction = 0;
-      mode = 5;
-      speedX = -20;
-      speedY = -2;
-    } else if (type == ENEMY_BIRD) {
-      width = 12;
-      height = 10;
-      anim = new int[5][];
-      anim[0] = new int[]{6,6,7,7,8,8};
-      anim[1] = new int[]{3,3,4,4,5,5};
-      anim[2] = new int[]{0,0,1,1,2,2};
-      anim[4] = new int[]{0,0,1,1,2,2};
-      anim[3] = new int[]{0,0,1,1,2,2};
-      direction = 2;
-      mode = 5;
-    } else if (type == POWERBALL) {
-      // Power ball and coins build no anim rows; their draw branches do not read anim.
-      width = 10;
-      height = 10;
-      speedX = 200;
-      speedY = -200;
-      direction = 1;
-      mode = 5;
-      powertype = 0;
-    } else if (type == BCOIN) {
-      width = 11;
-      height = 11;
-      speedX = 100;
-      speedY = 0;
-      direction = 1;
-      mode = 0;
-    } else if (type == ECOIN) {
-      width = 11;
-      height = 11;
-      speedX = 100;
-      speedY = 0;
-      direction = 1;
-      mode = 0;
+    int row = setupIndex(type);
+    if (row >= 0) {
+      byte[] shape = SETUP_SHAPES[row];
+      width = shape[0];
+      height = shape[1];
+      direction = shape[2];
+      mode = shape[3];
+      powertype = shape[4];
+      speedX = SETUP_SPEEDS[row][0];
+      speedY = SETUP_SPEEDS[row][1];
+      // The tables are shared by all objects of a type, so setting up an enemy allocates nothing;
+      // power ball and coins have no table and keep their rows.
+      if (SETUP_ANIMS[row] != null) anim = SETUP_ANIMS[row];
     }
   }
 
